Both subject lists are saved twice on the device, yet the second copy only helps when the first is blank. If the first copy holds text that cannot be decoded, the read logs the error and returns an empty list, even when the second copy is intact. The user then appears to have no subjects. Reading either list should return the second copy's subjects in that case, and give an empty list only when neither copy is usable. A validly stored empty list must stay empty. Every distinct text tried should still be tracked, and the stored format must not change.

Each list is written to two stores: SharedPreferencesHelper first, then Storage.commonPrefs, under the same key and with the same Gson output. The reads use the first store and consult the second only if isNullOrBlank() is true for the first value. After that choice there is a single string, and everything that follows works on that string alone.

The weakness is in how the two steps are ordered. The choice of copy is finished before anyone knows whether the chosen text decodes. If gson.fromJson throws, the catch block logs the stack trace and returns emptyList(), and at that point nothing remembers that another copy exists. The fallback therefore covers a missing value but not a damaged one, although the damaged case is where a second copy is just as useful.

The consequence is worse than one empty screen. SubjectInterestedManager assigns the result of getInterestedSubjects() to its _interested state, so an undecodable first copy looks the same as a user who has chosen nothing. A later save then probably starts from that empty state and overwrites both stores, which would destroy the good copy as well. I cannot say from this code how often the first copy gets damaged, but the two stores are written separately, so one can be bad while the other is fine.

Take a first copy that was cut short and holds only the two characters [{ while Storage.commonPrefs holds a complete list with one subject. Under the present lines the text [{ is not blank, so the second store is never read. Gson then throws on the unfinished object, and the caller gets an empty list. Under the new lines the same exception makes decodeSubjects return null, readSubjects goes on to the second store, and the caller gets the list with the one subject.

The important distinction is between a failed decode and a successful decode that yields no subjects. Suppose the first store holds [] and the second still holds an older list with one subject. Today the result is an empty list, because [] is not blank and decodes without error. It has to remain so, since a user may have cleared the selection. That is why decodeSubjects returns a nullable list: null means that the text was unusable, while an empty list is an answer and ends the search. Testing the result with isEmpty() would bring back subjects that the user had removed.

The smallest fix would be to nest a second try inside each existing catch block. I decide against it because getInterestedSubjects and getGongKaoInterestedSubjects already carry the same read, tracking and decoding steps, differing only in the key. Adding a recovery branch to both would double the longest part of each method, and the two could easily drift apart. One private readSubjects(key) gives both lists the same recovery rule, and the public methods keep their names, parameters and return types.

I split the work into two functions because they answer different questions. readSubjects decides which store to ask and in what order, and decodeSubjects decides whether one piece of text is usable. Blank text is simply another kind of unusable text, so the existing fallback for a blank value follows from the same rule and needs no separate branch. The second store is still read only when the first one has not produced a list.

There is a special case when both stores hold the same damaged text. Since every save writes identical JSON to both, this is quite possible if the text itself is the problem. Decoding it again would fail in the same way and would send the same tracking message and log entry twice. readSubjects therefore compares the two strings and returns an empty list when they are equal. The same comparison covers a fresh install, where both reads give the empty default. Nothing is tracked then, just as today.

Tracking needs some care. The present code sends the raw text with the getFromSp: prefix before decoding, so a value that fails to parse is still recorded. I keep that order inside decodeSubjects. The visible difference is that a damaged first copy followed by a different second copy now produces two messages, one for each text. That seems right to me, because the first message shows what was damaged and the second shows what was used instead.

The isFixSubjectIdZero() branch must stay tied to the text it repairs. filterSubjectList receives both the decoded list and the JSON string, and the two have to come from the same copy. Because decodeSubjects holds a single subjectStr and passes that one along with its own dataList, a recovered list cannot be matched against the damaged text of the other store. With the flag off, the decoded list is returned as it is, as happens now.

Gson returns null when the text is the JSON literal null. The present code declares the decoded value as a non-null list and does not treat this case explicitly. In decodeSubjects I type dataList as nullable and check it before calling filterSubjectList, so a stored null counts as unusable and the second copy gets its turn. If that copy is unusable too, the caller receives an empty list and never a null reference.

I considered writing the good text back to the first store after a recovery. It would spare later reads the failed attempt, but it would turn a getter into a writer, and a save on another thread could land between the read and the write-back and be overwritten by older data. The next ordinary save replaces both copies anyway, so I leave the stores alone on a read. The price is that each read logs the decoding error until that save happens, which I accept.

On the saving side, both methods currently call gson.toJson twice, once per store. The comparison in readSubjects relies on the two copies being the same text, so I let one writeSubjects(key, subjects) encode the list once and put that one string in both stores, in the present order. The keys and the JSON stay as they are, so existing saved data remains readable. SubjectRockParamManager.storeSubjects stays in saveInterestedSubjects, because only the main list goes there. The list type becomes a lazy property, still first evaluated inside the try block, and the header comment has to describe the wider fallback.

A test should run each case for both keys. It should pin down that a damaged first copy with a good second copy returns the second copy's subjects, and that [] in the first copy returns an empty list whatever the second one holds. It should also check that a blank first copy still falls back, that two damaged copies return an empty list without throwing, and that identical damaged copies produce only one tracking message. Finally, with isFixSubjectIdZero() returning true, a recovered list that contains a blank entry with id 0 should be repaired from the second copy's own JSON.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's interested subjects, a separate GongKao list and a subject-available flag on
  * the device. Each list is saved as identical Gson JSON in two stores. Reads use the
- * SharedPreferencesHelper copy and fall back to Storage.commonPrefs when it is blank. Decoding
- * errors give an empty list. When BaseLibRockHelper.isFixSubjectIdZero() is true,
+ * SharedPreferencesHelper copy and fall back to Storage.commonPrefs when it is blank or cannot be
+ * decoded. The result is an empty list only when the copy in use is empty or neither copy can be
+ * decoded. When BaseLibRockHelper.isFixSubjectIdZero() is true,
  * filterSubjectList rebuilds blank zero-id entries from the raw JSON.
  */
 package com.valdenix.subject.repository
@@ -26,12 +27,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.lang.reflect.Type
+
 /**
  * Subject local data source
  */
 @Keep
 class SubjectLocalDataSource {
 
+    /**
+     * Target type for Gson, shared by both subject lists.
+     */
+    private val subjectListType: Type by lazy {
+        object : TypeToken<List<Subject>>() {}.type
+    }
+
     private val gson: Gson by lazy {
         Gson()
     }
@@ -53,44 +63,11 @@
     }
 
     fun getInterestedSubjects(): List<Subject> {
-        var subjectStr =
-            SharedPreferencesHelper.getInstance(Env.getApplicationContext()).get(KEY_INTERESTED_SUBJECTS, "")
-        // A missing or blank primary value falls back to Storage.commonPrefs, which
-        // saveInterestedSubjects writes with the same JSON.
-        if (subjectStr.isNullOrBlank()) {
-            subjectStr = Storage.commonPrefs.getString(KEY_INTERESTED_SUBJECTS, "")
-        }
-        if (subjectStr.isNullOrBlank()) {
-            return emptyList()
-        } else {
-            // Records the raw JSON before decoding, so a value that fails to parse is still
-            // tracked.
-            SubjectTrackUtil.trackMessage("getFromSp:$subjectStr")
-            return try {
-                //Convert string to type
-                val subjectsInterType = object : TypeToken<List<Subject>>() {}.type
-                // With the flag off, entries Gson decoded with id 0 and a blank name are returned
-                // unchanged.
-                if (BaseLibRockHelper.isFixSubjectIdZero()) {
-                    val dataList = this.gson.fromJson<List<Subject>>(subjectStr, subjectsInterType)
-                    filterSubjectList(dataList, subjectStr)
-                } else {
-                    this.gson.fromJson<List<Subject>>(subjectStr, subjectsInterType)
-                }
-            } catch (e: Exception) {
-                // Malformed JSON or any other decoding error yields an empty list instead of
-                // reaching the caller.
-                Log.e("Subjects", e.stackTraceToString())
-                emptyList()
-            }
-        }
+        return readSubjects(KEY_INTERESTED_SUBJECTS)
     }
 
     fun saveInterestedSubjects(subjects: List<Subject>) {
-        SharedPreferencesHelper.getInstance(Env.getApplicationContext())
-            .put(KEY_INTERESTED_SUBJECTS, this.gson.toJson(subjects))
-            .apply()
-        Storage.commonPrefs.putString(KEY_INTERESTED_SUBJECTS, this.gson.toJson(subjects))
+        writeSubjects(KEY_INTERESTED_SUBJECTS, subjects)
         // Only the main list reaches SubjectRockParamManager; saveGongKaoInterestedSubjects skips
         // this step.
         SubjectRockParamManager.storeSubjects(subjects)
@@ -101,37 +78,69 @@
      * key.
      */
     fun getGongKaoInterestedSubjects(): List<Subject> {
-        var subjectStr =
-            SharedPreferencesHelper.getInstance(Env.getApplicationContext())
-                .get(KEY_GONGKAO_INTERESTED_SUBJECTS, "")
+        return readSubjects(KEY_GONGKAO_INTERESTED_SUBJECTS)
+    }
+
+    fun saveGongKaoInterestedSubjects(subjects: List<Subject>) {
+        writeSubjects(KEY_GONGKAO_INTERESTED_SUBJECTS, subjects)
+    }
+
+    /**
+     * Tries the SharedPreferencesHelper copy first and reads Storage.commonPrefs only when that
+     * copy is blank or cannot be decoded. A copy that decodes to an empty list is a valid answer
+     * and ends the search.
+     */
+    private fun readSubjects(key: String): List<Subject> {
+        val primaryStr =
+            SharedPreferencesHelper.getInstance(Env.getApplicationContext()).get(key, "")
+        val primaryList = decodeSubjects(primaryStr)
+        if (primaryList != null) {
+            return primaryList
+        }
+        val fallbackStr = Storage.commonPrefs.getString(key, "")
+        // The same text would fail in the same way and be tracked twice.
+        if (fallbackStr == primaryStr) {
+            return emptyList()
+        }
+        return decodeSubjects(fallbackStr) ?: emptyList()
+    }
+
+    /**
+     * Returns null when the text is blank, malformed or the JSON literal null, so that the caller
+     * can tell an unusable copy from a stored empty list.
+     */
+    private fun decodeSubjects(subjectStr: String?): List<Subject>? {
         if (subjectStr.isNullOrBlank()) {
-            subjectStr = Storage.commonPrefs.getString(KEY_GONGKAO_INTERESTED_SUBJECTS, "")
-        }
-        if (subjectStr.isNullOrBlank()) {
-            return emptyList()
-        } else {
-            SubjectTrackUtil.trackMessage("getFromSp:$subjectStr")
-            return try {
-                //Convert string to type
-                val subjectsInterType = object : TypeToken<List<Subject>>() {}.type
-                if (BaseLibRockHelper.isFixSubjectIdZero()) {
-                    val dataList = this.gson.fromJson<List<Subject>>(subjectStr, subjectsInterType)
-                    filterSubjectList(dataList, subjectStr)
-                } else {
-                    this.gson.fromJson<List<Subject>>(subjectStr, subjectsInterType)
-                }
-            } catch (e: Exception) {
-                Log.e("Subjects", e.stackTraceToString())
-                emptyList()
-            }
-        }
-    }
-
-    fun saveGongKaoInterestedSubjects(subjects: List<Subject>) {
+            return null
+        }
+        // Records the raw JSON before decoding, so a value that fails to parse is still tracked.
+        SubjectTrackUtil.trackMessage("getFromSp:$subjectStr")
+        return try {
+            val dataList = this.gson.fromJson<List<Subject>?>(subjectStr, subjectListType)
+            // With the flag off, entries Gson decoded with id 0 and a blank name are returned
+            // unchanged.
+            if (dataList != null && BaseLibRockHelper.isFixSubjectIdZero()) {
+                filterSubjectList(dataList, subjectStr)
+            } else {
+                dataList
+            }
+        } catch (e: Exception) {
+            // Malformed JSON or any other decoding error marks this copy as unusable instead of
+            // reaching the caller.
+            Log.e("Subjects", e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Encodes the list once, so both stores receive the same text.
+     */
+    private fun writeSubjects(key: String, subjects: List<Subject>) {
+        val subjectStr = this.gson.toJson(subjects)
         SharedPreferencesHelper.getInstance(Env.getApplicationContext())
-            .put(KEY_GONGKAO_INTERESTED_SUBJECTS, this.gson.toJson(subjects))
+            .put(key, subjectStr)
             .apply()
-        Storage.commonPrefs.putString(KEY_GONGKAO_INTERESTED_SUBJECTS, this.gson.toJson(subjects))
+        Storage.commonPrefs.putString(key, subjectStr)
     }
 
     private fun filterSubjectList(dataList: List<Subject>, jsonStr: String): List<Subject> {
